Strength button messages fail badly when something is wrong. A button index outside 0 to 16 is accepted everywhere: it is built, sent, decoded and handled, and on the server the press does nothing, with no sign of the mistake. A truncated payload fails with a bare buffer index error that does not say which message was being read or what it expected. Wrong button numbers should fail fast with a message that names the bad value and the valid range. A short payload should say how many bytes it needs and how many it got. Valid presses must behave exactly as they do now.

Today the message carries a button index and a position, encoded as four ints. Nothing checks the index at any point. The public constructor stores whatever it is given. The FriendlyByteBuf constructor reads four ints without looking at how many bytes are left. handleButtonAction ends in a chain of separate ifs from 0 to 16, with a comment that values above 16 or below 0 do nothing. An out-of-range index therefore vanishes. The screen sends it, the server decodes it, the work is queued, and no procedure runs. Whoever mistyped the number gets no hint.

The decoder has a similar gap. If fewer than sixteen bytes are readable, one of the readInt calls runs past the end and the buffer throws its own index exception. That message is about reader and writer indices, not about this message or its layout, so it is hard to link back to the strength buttons.

The valid range is fixed by the if chain itself: 0 through 16, with 13 to 16 mapped to Strength50, Strength80, Strength90 and Strength250. I will give that upper bound a name, MAX_BUTTON_ID, with a comment tying it to the chain and to the screen's buttons. I will also name the encoded size as four times Integer.BYTES, since buffer writes exactly four ints. A small private helper, checkButtonID, throws an IllegalArgumentException reading "Unknown StrengthGUI button ID <n>; expected 0 to 16" and otherwise returns the value. That lets it wrap the assignment in both constructors.

I apply the check in three places, because an index reaches the handler by three routes. The public constructor catches mistakes on the client before anything is sent. The decoding constructor catches a bad index arriving over the network, so the server never queues work for it. The failure probably surfaces through the network layer as a decoding error rather than being silently dropped. handleButtonAction gets the check as its very first statement, because the screen also calls it directly with literal IDs, bypassing both constructors. I put the check ahead of reading entity.f_19853_ and ahead of the position test, so an unknown index is reported even when the position would be rejected anyway.

For the decoder I compare buffer.readableBytes() with the encoded size before reading anything. If too few bytes are readable, it throws an IllegalArgumentException that names the message, the expected count with its field order, and the actual count. I use IllegalArgumentException in both cases so callers see one kind of failure for malformed input, and it comes from the standard library, which needs no new import. Trailing extra bytes are left alone. The wire format does not change, and neither does the read order.

I considered turning the if chain into an else-if chain with a throwing else at the end. That would report the bad index only after the position check had passed. It would also not help the two constructors, so the helper at the top is simpler and covers more. I also considered keeping the silent no-op on the server and only checking on the client. But the whole complaint is that a wrong index leaves no trace, and the decoder is the natural place to refuse it.

Two examples. A message built with buttonID 17 today is sent, decoded and handled, and none of the ifs match, so nothing happens. Afterwards, new StrengthGUIButtonMessage(17, x, y, z) throws "Unknown StrengthGUI button ID 17; expected 0 to 16" on the client, and a direct handleButtonAction(entity, 17, x, y, z) throws the same. A payload of twelve readable bytes today reads buttonID, x and y, and then fails inside the buffer while reading z. Afterwards it fails before any read with "StrengthGUIButtonMessage needs 16 bytes (buttonID, x, y, z) but only 12 are readable".

Valid traffic is unaffected. The screen builds messages and calls handleButtonAction with indices from 1 to 16, all inside the range, so each of those calls still runs the same procedure. checkButtonID returns its argument unchanged, so the stored fields are identical for valid input. The position check and the dispatch after it keep their order.

Two comments become wrong and need mending. The header comment should say that both constructors and handleButtonAction reject an unknown index, and that decoding rejects a short payload. Because every index reaching the chain is now valid, it should also say that exactly one procedure runs rather than at most one. The comment above IDs 13 to 16 should no longer claim that other values do nothing. It should say they were rejected at the top of the method. The decoder's doc comment gains a sentence on the new failures.

Tests should pin down several cases. Indices -1 and 17 throw from the public constructor and from handleButtonAction, with the value in the message, while 0 and 16 are accepted. A buffer holding three ints fails with the byte counts in the message. A buffer with an encoded index of 17 fails on decode. A round trip through buffer and the decoding constructor still gives back all four values for a valid message.

@@ -1,11 +1,13 @@
 /*
  * Routes StrengthGUI button presses to seventeen strength procedures on the server. The message
  * holds a button index and a position. buffer encodes them as four ints, and the FriendlyByteBuf
- * constructor decodes them in the same order. handler queues handleButtonAction with the sending
- * player on the main thread. That method first drops the press if world.m_46805_ rejects the
- * position. It then tests the index against 0 through 16 with separate ifs, so at most one
- * procedure runs, given the world and the player. registerMessage adds the message to the mod
- * network at common setup.
+ * constructor decodes them in the same order. Both constructors reject an index outside 0 through
+ * 16, and the decoding constructor also rejects a payload too short to hold all four ints, each
+ * with an IllegalArgumentException that says what was wrong. handler queues handleButtonAction
+ * with the sending player on the main thread. That method rejects an unknown index the same way,
+ * then drops the press if world.m_46805_ rejects the position. It then tests the index against
+ * 0 through 16 with separate ifs, so exactly one procedure runs, given the world and the player.
+ * registerMessage adds the message to the mod network at common setup.
  */
 package net.mcreator.revampedau.network;
 
@@ -47,19 +49,37 @@
 public class StrengthGUIButtonMessage {
 	private final int buttonID, x, y, z;
 
+	// Highest button index that maps to a procedure in handleButtonAction. Keep in step with the
+	// if chain there and with the buttons in StrengthGUIScreen.
+	private static final int MAX_BUTTON_ID = 16;
+
+	// Four ints: buttonID, x, y, z.
+	private static final int ENCODED_SIZE = 4 * Integer.BYTES;
+
+	private static int checkButtonID(int buttonID) {
+		if (buttonID < 0 || buttonID > MAX_BUTTON_ID)
+			throw new IllegalArgumentException("Unknown StrengthGUI button ID " + buttonID + "; expected 0 to " + MAX_BUTTON_ID);
+		return buttonID;
+	}
+
 	/**
 	 * Reads buttonID first, then x, y, z, matching buffer. Any reorder must be made in both
-	 * places.
+	 * places. A payload shorter than four ints, or a buttonID outside 0 through MAX_BUTTON_ID,
+	 * fails with an IllegalArgumentException naming the problem instead of an index error from
+	 * the buffer or a press that silently does nothing.
 	 */
 	public StrengthGUIButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
+		int readable = buffer.readableBytes();
+		if (readable < ENCODED_SIZE)
+			throw new IllegalArgumentException("StrengthGUIButtonMessage needs " + ENCODED_SIZE + " bytes (buttonID, x, y, z) but only " + readable + " are readable");
+		this.buttonID = checkButtonID(buffer.readInt());
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
 	}
 
 	public StrengthGUIButtonMessage(int buttonID, int x, int y, int z) {
-		this.buttonID = buttonID;
+		this.buttonID = checkButtonID(buttonID);
 		this.x = x;
 		this.y = y;
 		this.z = z;
@@ -86,6 +106,8 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// The screen also calls this directly, bypassing both constructors, so check here too.
+		checkButtonID(buttonID);
 		Level world = entity.f_19853_;
 		HashMap guistate = StrengthGUIMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
@@ -133,7 +155,8 @@
 			Strength13Procedure.execute(world, entity);
 		}
 		// The last four IDs break the pattern: 13, 14, 15 and 16 map to Strength50, Strength80,
-		// Strength90 and Strength250. Values above 16 or below 0 do nothing.
+		// Strength90 and Strength250. Any other value was already rejected at the top of this
+		// method.
 		if (buttonID == 13) {
 			Strength50Procedure.execute(world, entity);
 		}
